The platform screen tests follow almost every flow only down its happy path. The only refusals they cover are the screens' own local checks and, in two places, a wrong password at login and a wrong code on the new-password screen. Nothing shows what happens when the server turns a request down: an unknown account at login or find-password, a taken account at register, a wrong old password, or a wrong SMS code when binding or unbinding a phone. Each of these should leave the screen open, start nothing further, and change neither saved state nor server data.

Today the tests in this class drive each screen until the server accepts what was typed. The refusals they do cover are mostly local ones made by the screen before any request goes out: the two-character account, the 7-digit phone, the 10-digit id number, mismatched new passwords and feedback that is too short. Only two refusals come from the server. One is the wrong password at login, awaited as the toast "密码错误". The other is the wrong verification code on the new-password screen, awaited as "验证码错误". Every other request that a screen sends to the stand-in server is only ever sent with values the server accepts.

That leaves the most fragile part of each screen unexercised. A refusal from the server comes back on the same callback path as a success. A screen that finishes too eagerly, reports a login to Lua anyway, saves the account or password locally, or starts the next screen on any answer would pass every test here. The places where this matters are the ones where the screen goes on to something else on success: login finishing and reporting function 1, register finishing and logging in, find-password opening the new-password screen, change-password updating LocalUser.sLastLoginPwd, and the bind and unbind screens changing what the user center shows.

I want one consistent way to say "the server refused and nothing moved". The file already has assertStays, which sleeps long enough for answers in flight, idles and then checks a condition. It also has peekNextStartedActivity, used in opened() to see whether an answer started an activity. Put together, they give a check that no screen was started once the answer had time to arrive. I make that a small helper so the register, unknown-login and find-password cases can all use it. This is also where the assertNull import, currently unused, earns its place: a refused login must not have created the floating icon, read through the existing field() helper.

I prefer state checks to toast texts wherever the file does not already show the text. For login the server's answer to an unknown account is visible: a direct post of func=login with account "ab" returns a page containing "账号不存在". The login screen probably shows the server's message as it does for "密码错误", so awaiting that toast there is reasonable. For register, find-password, the two phone screens and change-password, the exact refusal text is not pinned anywhere in this file. There I assert what must not happen instead: the screen still open, no success on function 1, no new activity, the safety level unchanged, the password on the server unchanged.

Codes are the other repeated need. The new-password step already picks a code guaranteed to differ from the one sent, with an inline expression: "111111" if the sent code is "000000", otherwise "000000". I need that choice three more times, at the bind prompt, on the user center's bind screen and on the unbind screen, so it becomes a helper taking the phone. The existing use switches to the helper and its comment is shortened to match. As examples, a sent code of "000000" yields "111111" both before and after the change, and a sent code of "482913" yields "000000" in both. The helper calls sms(), which is null before a code is sent, so it is only called after the existing awaits on sms(...) != null.

For register, a new test first registers "taken001" directly with password "taken01". It then uses the app's register screen with "taken001" and "other01". The account is eight characters, inside the 6 to 20 the local check allows, so the refusal can only come from the server. After it, the screen must still be open, nothing may have been started and there must be no success on function 1. The server must still reject "other01" with "密码错误" and must not say "密码错误" for "taken01", which shows the refused register did not overwrite anything. The same screen then registers "taken002", and the test waits for exactly one success, as the first test does.

For login, a new test types the unknown "nobody01". It awaits "账号不存在" and checks that the screen stays open, that no bind-phone prompt was started and that function 1 has no success. It also checks that the icon field is still null and that LocalUser.sLocalUsers does not mention the account. The icon check relies on launch clearing JediPlatform's statics, which presumably includes its instance. The account is then registered from outside, and the same screen logs in through logIn with the prompt closed. The test asserts one success and that the account now appears among the saved users. The existing wrong-password test gets the same three "nothing kept" checks right after its refusal, before it retries on the same instance.

In the bind-at-prompt flow, a wrong code goes in before the real one. While it is outstanding, the prompt must stay open and function 1 must have no success. That matters because in this flow the login success only arrives after binding. In the find-password flow, an account the server does not know ("nofind01") is tried after the empty-field check. No new-password screen may open and the find screen must stay. The real account then proceeds as before, and opened(ActivityNewPwd.class) still consumes the intent it expects, because nothing was started in between.

In the user center I add three refusals. The first is a wrong old password, "center9", with matching new passwords "center2" so every local check passes. The screen must not finish, LocalUser.sLastLoginPwd must still be "center1" and the server must still reject "center2". The first value is probably what login stored there, since the later assertion shows the field follows a successful change. The second is a wrong code on the bind screen. That screen must stay open, and after a pause and resume of the kept controller the safety level must still read "安全等级：低". The third is a wrong code on the unbind screen. That screen must stay open and the user's phone must not yet be "0". In every case the existing steps then carry on with the right values.

One edge is shared state. The server is shared by the whole JVM, so every new account name is fresh: taken001, taken002, nobody01 and nofind01. The existing tests' names are untouched. Another is ordering. Each refusal is asserted through assertStays or an await before the correct value is typed, so a slow answer to the bad request cannot be mistaken for the good one. A wrong code probably does not use up the sent code; the new-password flow already relies on the right code working after a wrong one, and the phone screens follow that pattern.

Closure capture needs a little care. The bind, unbind and change screens are local variables assigned once, so the lambdas given to assertStays compile as they are. The register screen is assigned once in its test as well. The login screen in the wrong-password test is reassigned, but the new checks there do not capture it in a lambda.

No existing check is dropped or loosened. Every earlier assertion still runs with the same values. The new steps only sit in front of them or follow an existing refusal. The class comment gains a sentence saying that refusals are followed as far as successes are, since it currently describes only how success is read.

What these tests pin down is the contract that a server refusal is inert. The screen stays open and starts nothing else, Lua hears nothing, and local and server state are as they were. After that, the correct values still work on the same screen instance.

@@ -6,7 +6,9 @@
  * PlatformBase.login and carry a JSON result. Server effects are read through PlatformService
  * (sent SMS codes, recorded events) or by posting forms to the server directly, as another device
  * or the pay SDK would. Each test uses its own account names, because the server is shared by
- * every test in the JVM.
+ * every test in the JVM. Refusals are followed as far as successes are: when the server turns a
+ * request down, the screen stays open, no further screen starts, and neither the saved state nor
+ * the server's records change.
  */
 package com.almevia.platform;
 
@@ -115,6 +117,33 @@
     }
 
     @Test
+    public void registerWithTakenAccountIsRefusedAndKeepsItsPassword() throws Exception {
+        post("platform", "func=regist&" + APP + "&account=taken001&pwd=taken01");
+        TestGame.launch();
+        PlatformBase.login(1);
+        click(TestGame.open(ActivityPreLogin.class), "jd_btnRegist");
+        ActivityRegist regist = TestGame.open(ActivityRegist.class);
+        // "taken001" passes the screen's own 6 to 20 check, so only the server can refuse it.
+        type(regist, "jd_editTextAccount", "taken001");
+        type(regist, "jd_editTextPwd", "other01");
+        click(regist, "jd_btnRegist");
+        assertNothingOpened();
+        assertFalse(regist.isFinishing());
+        assertEquals(0, successes(1));
+        // The refused register did not overwrite the account: the server still holds its first
+        // password.
+        assertTrue(post("platform", "func=login&account=taken001&pwd=other01").contains("密码错误"));
+        assertFalse(post("platform", "func=login&account=taken001&pwd=taken01").contains("密码错误"));
+
+        // The same screen then registers a free account; the password field still holds "other01".
+        type(regist, "jd_editTextAccount", "taken002");
+        click(regist, "jd_btnRegist");
+        TestGame.await(() -> successes(1) == 1);
+        assertTrue(regist.isFinishing());
+        assertEquals("taken002", JediPlatform.mUserInfo.getUserAccount());
+    }
+
+    @Test
     public void wrongPasswordThenSavedAccountsListAfterLogoutAndRealVerify() throws Exception {
         // Both accounts exist only on the server, so the app has no local record of them until it
         // logs in with them.
@@ -124,6 +153,10 @@
         TestGame.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A failed login keeps the screen open, so logIn retries on this same instance.
         assertFalse(login.isFinishing());
+        // Nothing of the refused login is kept: no success, no floating icon, no saved account.
+        assertEquals(0, successes(1));
+        assertNull(field(JediPlatform.getInstance(), "mViewFloatIcon"));
+        assertFalse(String.valueOf(LocalUser.sLocalUsers).contains("saveda1"));
         logIn(login, "saveda1", "pwdA111", true);
 
         PlatformBase.logout();
@@ -168,6 +201,26 @@
     }
 
     @Test
+    public void unknownAccountLoginIsRefusedUntilTheAccountExists() throws Exception {
+        ActivityLogin login = firstLogin("nobody01", "nopwd01");
+        // The server's answer for an unknown account is shown, as "密码错误" is for a wrong password.
+        TestGame.await(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // No bind-phone prompt follows a refused login, and nothing of it is kept.
+        assertNothingOpened();
+        assertEquals(0, successes(1));
+        assertNull(field(JediPlatform.getInstance(), "mViewFloatIcon"));
+        assertFalse(String.valueOf(LocalUser.sLocalUsers).contains("nobody01"));
+
+        // Once another device registers the account, the same screen logs in with it.
+        post("platform", "func=regist&" + APP + "&account=nobody01&pwd=nopwd01");
+        logIn(login, "nobody01", "nopwd01", true);
+        assertEquals(1, successes(1));
+        assertEquals("nobody01", JediPlatform.mUserInfo.getUserAccount());
+        assertTrue(String.valueOf(LocalUser.sLocalUsers).contains("nobody01"));
+    }
+
+    @Test
     public void bindPhoneAtPromptThenFindPassword() throws Exception {
         post("platform", "func=regist&" + APP + "&account=finder01&pwd=oldpwd1");
         // With a null account, logIn only waits for the typed login to finish; false leaves the
@@ -183,6 +236,11 @@
         // The server records each code it would text, and sms() reads the latest one for that
         // phone.
         TestGame.await(() -> sms("13900000001") != null);
+        // A code other than the one sent is refused by the server: the prompt stays and the login
+        // it holds back is not reported.
+        type(bind, "jd_editTextVerifyCode", wrongCode("13900000001"));
+        click(bind, "jd_btnBindPhone");
+        assertStays(() -> !bind.isFinishing() && successes(1) == 0);
         type(bind, "jd_editTextVerifyCode", sms("13900000001"));
         click(bind, "jd_btnBindPhone");
         // logIn did not wait for the login success; here the test waits until function 1 has
@@ -197,14 +255,18 @@
         // With the account field empty, the screen refuses before sending anything.
         click(find, "jd_btnGetVerifyCode");
         assertEquals("请输入游戏账号!", ShadowToast.getTextOfLatestToast());
+        // An account the server does not know is refused there, and no new-password screen opens.
+        type(find, "jd_editTextAccount", "nofind01");
+        click(find, "jd_btnGetVerifyCode");
+        assertNothingOpened();
+        assertFalse(find.isFinishing());
         type(find, "jd_editTextAccount", "finder01");
         click(find, "jd_btnGetVerifyCode");
         // After the server answers, the new-password screen opens for the typed account.
         ActivityNewPwd newPwd = opened(ActivityNewPwd.class);
         assertEquals("账号：finder01", text(newPwd, "jd_textview_account"));
-        // Picks a code that differs from the one sent: 111111 if the sent code is 000000,
-        // otherwise 000000.
-        type(newPwd, "jd_editVerifyCode", "000000".equals(sms("13900000001")) ? "111111" : "000000");
+        // A code that differs from the one sent.
+        type(newPwd, "jd_editVerifyCode", wrongCode("13900000001"));
         type(newPwd, "jd_editNewPwd1", "newpwd1");
         type(newPwd, "jd_editNewPwd2", "newpwd1");
         click(newPwd, "jd_btnNewPwd");
@@ -247,6 +309,15 @@
         // In this file, user center rows are 0 password, 1 phone, 2 pay log, 3 forum and 4 GM.
         choose(center.get(), 0);
         ActivityUserChangePwd change = TestGame.open(ActivityUserChangePwd.class);
+        // A wrong old password passes the screen's own checks but is refused by the server, so
+        // neither the saved password nor the server's one changes.
+        type(change, "jd_editTextOldPwd", "center9");
+        type(change, "jd_editNewPwd1", "center2");
+        type(change, "jd_editNewPwd2", "center2");
+        click(change, "jd_btnChangePwd");
+        assertStays(() -> !change.isFinishing());
+        assertEquals("center1", LocalUser.sLastLoginPwd);
+        assertTrue(post("platform", "func=login&account=center01&pwd=center2").contains("密码错误"));
         type(change, "jd_editTextOldPwd", "center1");
         type(change, "jd_editNewPwd1", "center2");
         // The two new passwords differ, so the screen refuses locally.
@@ -266,6 +337,12 @@
         type(bind, "jd_editPhone", "13700000002");
         click(bind, "jd_btnGetCode");
         TestGame.await(() -> sms("13700000002") != null);
+        // A wrong code binds nothing: the screen stays and the safety level is still low.
+        type(bind, "jd_editVerifyCode", wrongCode("13700000002"));
+        click(bind, "jd_bindPhone");
+        assertStays(() -> !bind.isFinishing());
+        center.pause().resume();
+        assertEquals("安全等级：低", text(center.get(), "jd_text_safelevel"));
         type(bind, "jd_editVerifyCode", sms("13700000002"));
         click(bind, "jd_bindPhone");
         TestGame.await(bind::isFinishing);
@@ -284,6 +361,11 @@
         click(unbind, "jd_btnGetCode");
         TestGame.await(() -> !bindCode.equals(sms("13700000002"))
                 && "验证码已发送至137****0002".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code unbinds nothing: the screen stays and the phone is still bound.
+        type(unbind, "jd_editVerifyCode", wrongCode("13700000002"));
+        click(unbind, "jd_btnUnbind");
+        assertStays(() -> !unbind.isFinishing());
+        assertFalse("0".equals(JediPlatform.mUserInfo.getUserPhone()));
         type(unbind, "jd_editVerifyCode", sms("13700000002"));
         click(unbind, "jd_btnUnbind");
         TestGame.await(unbind::isFinishing);
@@ -507,6 +589,16 @@
         assertTrue(cond.getAsBoolean());
     }
 
+    /** Once the answer had time to come, it started no screen: what a refused request leaves. */
+    private static void assertNothingOpened() throws InterruptedException {
+        assertStays(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+    }
+
+    /** A code that differs from the latest one sent to the phone; callers await that one first. */
+    private static String wrongCode(String phone) {
+        return "000000".equals(sms(phone)) ? "111111" : "000000";
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time, event time and meta state are all 0, because only the action and coordinates
         // matter here.
